When a Fitbit connection lacks some of the scope keys a screen needs, this class only answers yes or no. A caller that gets a "no" cannot tell the user whether weights, sleeps or steps is the problem without working it out itself, and may forget that an invalid token grants nothing.

Callers should be able to ask which of the requested keys are lacking, in the order requested and without repeats. With an invalid token that means all of them. An unknown key should be rejected whatever the token's state. Existing yes/no answers must stay as they are.

Today hasScope validates each key it is given and then returns getFilteredScopes().containsAll(...) over the requested keys. containsAll has to work out which key is absent in order to answer, but all that survives is a boolean. hasAllScopes does the same with a fixed set of sleeps, steps and weights. So the class holds all it needs to name what is missing and has no method that does so.

The need is a practical one. FitbitConnectionClientActivity branches on a negated hasScope(keys) and also loops over getFilteredScopes(), so it deals with both the requested keys and the granted ones. Any screen that wants to say "sleep access is missing" has to subtract one from the other by hand or call hasScope one key at a time. That subtraction has a trap: getFilteredScopes reflects the scope names only, while hasScope returns false for an invalid token before it compares anything. A hand-written version would probably report nothing missing for an expired token that once had every scope.

I therefore want the answer to come from here, as a list of the requested keys that are not usable. For an invalid token I treat the granted list as empty, so every requested key comes back. That agrees with hasScope, and it also means the scope names are not read at all in that case. An alternative is to return only the keys absent from the mapped list and leave the token to the caller, as hasAllScopes does. I reject that because it moves the easy mistake to every call site. The existing note on hasAllScopes already warns that it ignores validToken, and I extend it so nobody is surprised when it says true while every key is reported as missing.

Take a valid token with scopes weight and activity, and keys weights, sleeps, steps. The mapped list is weights and steps, so hasScope gives false now and says nothing more. With the new query the result is a list holding only sleeps, and hasScope still gives false because that list is not empty. With keys weights and steps the list is empty and hasScope gives true, as before. If the token is invalid, the first set of keys comes back whole: weights, sleeps, steps.

Once that query exists, hasScope can rest on it: after its early false for an invalid token, it asks whether anything is missing. The validation loop moves along with the comparison, so there is one place that decides coverage and the two answers cannot drift apart. All keys are still validated before the mapped scopes are touched, so an unknown key throws IllegalArgumentException at the same point as it does now. hasAllScopes keeps its own line, since its result needs no detail and its different treatment of the token is deliberate.

Validation in the new query runs before the token is considered. hasScope skips it when the token is invalid, and that must stay, but a method that echoes keys back should not hand out a name that is not one of the three. A misspelled key therefore fails straight away there, even with an expired token.

There are a few smaller edges. A key requested twice is reported once, because the result is meant to be shown or looped over. I build a fresh list and do not remove entries from what getFilteredScopes returns, since that list is cached and callers loop over it. An empty request with an invalid token gives an empty list while hasScope gives false; both are reasonable, but the comment should say so. One thing still has to be checked: whether instances are ever kept in Java-serialized form across app versions, because a new public method alters the default version id.

Tests should pin the mixed case above, the order of the result, a repeated key, an invalid token returning every requested key, and an unknown key throwing with both token states. For hasScope they should hold the old behaviour: false for an invalid token even with an unknown key, true for a covered set, and true for an empty request with a valid token.

@@ -2,7 +2,8 @@
  * Holds Fitbit token validity and the granted scope names, and answers whether the app's scope
  * keys are covered. getFilteredScopes maps the Fitbit names weight, sleep and activity to weights,
  * sleeps and steps, drops any other name, and caches the result in filteredScopes. hasScope and
- * hasAllScopes both compare against that mapped list.
+ * hasAllScopes both compare against that mapped list. getMissingScopes names the requested keys
+ * that cannot be used: those absent from the list, or all of them when the token is invalid.
  */
 package com.lanvonor.domain.common.model;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Unlike hasScope, this does not look at validToken.
+     * Unlike hasScope and getMissingScopes, this does not look at validToken, so it can be true
+     * while getMissingScopes reports every key.
      */
     public boolean hasAllScopes() {
         return getFilteredScopes().containsAll(Arrays.asList(new String[]{"sleeps", "steps", "weights"}));
@@ -43,17 +45,40 @@
      * Returns false at once for an invalid token. Otherwise each key must be weights, sleeps or
      * steps, or IllegalArgumentException is thrown, and every key must appear in the mapped
      * scopes. Example: with scopes [weight, activity], keys {steps} give true and keys {sleeps}
-     * give false.
+     * give false. getMissingScopes tells which keys are behind a false.
      */
     public boolean hasScope(String[] scopeKeys) {
         if (!validToken) {
             return false;
         }
 
+        return getMissingScopes(scopeKeys).isEmpty();
+    }
+
+    /**
+     * Returns the requested keys that cannot be used, in the order given and each at most once.
+     * An invalid token grants nothing, so every requested key comes back and scopes is not read.
+     * Example: with a valid token and scopes [weight, activity], keys {weights, sleeps, steps}
+     * give [sleeps].
+     *
+     * Keys are checked first, whatever the state of the token: any key other than weights, sleeps
+     * or steps throws IllegalArgumentException. If no keys are given the list is empty, even for
+     * an invalid token, where hasScope is false. The list is new on each call, so callers may
+     * change it.
+     */
+    public List<String> getMissingScopes(String[] scopeKeys) {
         for (String key : scopeKeys) {
             validate(key);
         }
-        return getFilteredScopes().containsAll(Arrays.asList(scopeKeys));
+
+        List<String> granted = validToken ? getFilteredScopes() : new ArrayList<String>();
+        List<String> missing = new ArrayList<>();
+        for (String key : scopeKeys) {
+            if (!granted.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     // Maps Fitbit scope names to the app's scope keys; computed once and cached
